Only one listener can be registered per bizGroup and dataKey pair. When a second component registers for the same key, it is silently ignored and never receives data until the first one unregisters. Unregistering also always drops whatever is registered for the key, so one component can cut off another. Every distinct listener registered for a key should receive each change, in the order it registered. A component should also be able to unregister only its own listener. The existing two-argument unregister should keep removing everything for the key.

Today `bizChangeListeners` maps each "bizGroup:dataKey" string to exactly one `SpacexBizGroupListener`. `registBizGroupListener` only stores the listener when `containsKey(key)` is false. The comment next to it says this outright: a second listener is ignored and the first keeps receiving data until it is unregistered. `notifyBizGroup` fetches that single listener and calls `onDataChange`. `unRegistBizGroupListener(bizGroup, dataKey)` removes the key outright.

In a client this is a real gap. A config key like a home banner or an AB group can easily interest two screens or modules at once. Whichever registers second never hears anything, and nothing tells it that its registration was dropped, because the method returns void and logs the same "registBizGroupListener!" line either way.

The natural fix is to let the map hold a list of listeners per key. I considered letting a new registration replace the old one, which is the other obvious reading of the `containsKey` check. That only moves the problem: the earlier registrant would then go silent instead. Keeping a list in registration order means both get the data. The same instance registered twice should not be called twice, so registration checks `contains` on the list before adding. A null listener is not stored at all. Under a list it would otherwise make the notify loop throw on the first change.

Notification walks a copy of the list. A listener that unregisters itself from inside `onDataChange`, which a screen closing on a config change would plausibly do, then does not trigger a ConcurrentModificationException on the live `ArrayList`. The rest of `notifyBizGroup` keeps its shape. When there are listeners, it logs "notify ok! listener = " plus the key and removes the key from `bizChangeCache`. When the list is missing or empty, it logs "notify null!" and sets the marker to 1. The log texts stay exactly as they are.

If one listener throws from `onDataChange`, the exception still propagates out of `notifyBizGroup` as it does today. The listeners after it are then skipped for that change and the marker is left as it was. I am deliberately not swallowing exceptions here, because that would change what `parseData` callers see.

Unregistering needs two forms. The existing `unRegistBizGroupListener(bizGroup, dataKey)` stays exactly as it is and removes every listener of the key. Its callers probably rely on it as a "stop listening to this key" call, and changing it would break that. A new overload takes the listener as well and removes only that instance. When the list becomes empty, it drops the key from the map, so the map never keeps empty lists around. This does not change behaviour, because notify treats a missing key and an empty list the same way anyway.

The replay path in `registBizGroupListener` needs no logic change. The marker in `bizChangeCache` is only set when a notification found no listener. So when a registration sees the marker, the list it has just created holds exactly the new listener, and the replay through `notifyBizGroup` reaches only that listener before clearing the marker. A second listener registering later finds no marker and gets no replay. That matches today's rule that replay only covers keys that missed a notification; today that second listener would get nothing at all.

The field comment "Holds one listener per key, and registering never replaces an existing one" and the comment in the registration method both become false, so both get rewritten to describe the list. The type of the private field changes, but it is private and only used in this class. `ArrayList` and `List` are already imported.

As an example, take two registrations for ("home", "banner"), listener A then listener B, followed by a push carrying a valid banner config. Under the present lines B is dropped at registration, the push calls `A.onDataChange` once, and B is never called. Under the new lines the key maps to [A, B], and the push calls A and then B. Calling the three-argument unregister with A leaves [B], and the next push reaches only B. Calling the two-argument unregister removes the key, and the next push logs "notify null! listener = home:banner" and sets the marker.

Tests should pin down the following. Two distinct listeners both receive one change, in registration order. Registering the same instance twice yields a single call. Removing one listener leaves the other working. Removing the last listener drops the key, so the next push sets the marker and a fresh registration gets the replay from `CacheCenter`. A listener that unregisters itself during `onDataChange` does not break the notification of the others in that round. The two-argument unregister still silences every listener of the key.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Holds one listener per key, and registering never replaces an existing one.
-     */
-    private Map<String, SpacexBizGroupListener> bizChangeListeners;
+     * Holds the listeners of each key in registration order; the same listener instance is kept
+     * only once per key, and a key is dropped when its last listener is unregistered.
+     */
+    private Map<String, List<SpacexBizGroupListener>> bizChangeListeners;
     /**
      * Keys whose last notification found no listener; the value is only a marker, and an entry is
      * cleared once a notification reaches a listener.
@@ -55,10 +56,17 @@
     public void registBizGroupListener(String bizGroup, String dataKey, SpacexBizGroupListener listener) {
         String key = transferBizDataKey(bizGroup, dataKey);
         SpaceXMonitor.d(TAG, "registBizGroupListener! listener = " + key);
-        // A second listener for the same key is ignored, and the first keeps receiving data until
-        // it is unregistered.
-        if (!bizChangeListeners.containsKey(key)) {
-            bizChangeListeners.put(key, listener);
+        // Every distinct listener of a key is kept and notified in registration order; registering
+        // the same listener again for that key is ignored, and a null listener is not stored.
+        if (listener != null) {
+            List<SpacexBizGroupListener> listeners = bizChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                bizChangeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         try {
             // Replay happens only for keys that missed a notification. The config is reread from
@@ -78,9 +86,27 @@
         }
     }
 
+    /**
+     * Removes every listener registered for the key.
+     */
     public void unRegistBizGroupListener(String bizGroup, String dataKey) {
         String key = transferBizDataKey(bizGroup, dataKey);
         if (bizChangeListeners.containsKey(key)) {
+            bizChangeListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes only the given listener of the key; other listeners of the same key keep receiving data.
+     */
+    public void unRegistBizGroupListener(String bizGroup, String dataKey, SpacexBizGroupListener listener) {
+        String key = transferBizDataKey(bizGroup, dataKey);
+        List<SpacexBizGroupListener> listeners = bizChangeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
             bizChangeListeners.remove(key);
         }
     }
@@ -160,9 +186,12 @@
 
     private void notifyBizGroup(String bizGroup, String dataKey, JSON data) {
         String key = transferBizDataKey(bizGroup, dataKey);
-        SpacexBizGroupListener listener = bizChangeListeners.get(key);
-        if (listener != null) {
-            listener.onDataChange(data);
+        List<SpacexBizGroupListener> listeners = bizChangeListeners.get(key);
+        if (listeners != null && !listeners.isEmpty()) {
+            // Iterate over a copy so a listener may unregister itself from inside onDataChange.
+            for (SpacexBizGroupListener listener : new ArrayList<>(listeners)) {
+                listener.onDataChange(data);
+            }
             SpaceXMonitor.d(TAG, "notify ok! listener = " + key);
             bizChangeCache.remove(key);
         } else {
